A list with group headers inflates a fresh row every time a row is requested, even when the list hands back an old one. Long grouped lists therefore repeat layout and view lookup work while scrolling, which plain lists avoid. A screen should be able to ask for its grouped rows to be recycled, with headers and ordinary entries never swapping layouts. This must be opt-in, chosen before the adapter is attached to its list, because existing screens may count on fresh rows. Screens that do not ask must behave exactly as today, and so must lists without groups.

In `getView`, the branch taken when `mGroup` is not null overwrites `convertView` with a newly inflated layout whether the entry is a header or not, and then runs `viewGroup` or `viewItem` on it. Whatever row the list offers is thrown away. The comment above the branch gives the cause: the adapter reports a single view type, so an offered row may have been built from either layout, and binding an entry into the wrong one would break.

So the missing piece is the view type, not the reuse itself. Android's list widgets keep separate pools of old rows per type, provided the adapter announces how many types there are and which one each position has. If headers report type 1 and ordinary entries keep the default type 0, an offered row always has the right layout. The holder can then travel in the row's tag, as holders commonly do.

The code suggests another way: tag each row with its layout id and inflate again on a mismatch. That keeps one pool, so a header would often be offered an item row and the work would be wasted exactly where the two kinds alternate. It would also need a wrapper around the holder in the tag, or a second tag stored under a key. Overriding `getViewTypeCount` and `getItemViewType` is the platform's own answer, and it leaves the choice of row to the list.

I don't want to turn this on for everyone. With fresh rows, an `insertDataItem` that only ever hides a view, and never shows it again, works by accident; with recycled rows it would leak state from one entry to another. I know that the order form screen subclasses this adapter and overrides both the item and the group callbacks, and whether its binding resets every view still has to be checked. Hence a flag, `mReuseGroupedRows`, that is false by default and set through `setReuseGroupedRows`, whose comment states the duty to reset every view.

Take a group list containing "May", data of "May", "a", "b", and a request for position 0 with an old header row. Today that row is dropped, the group layout is inflated and `viewGroup` runs again. With the option on, `getItemViewType(0)` is 1, the old row is kept, `mHolder` comes from its tag and only `insertDataGroup` runs. Position 1 reports type 0, so it is offered only old item rows. With the option off, the type count stays at the inherited value and position 0 inflates exactly as now.

Timing matters. The list reads the type count when the adapter is attached, so switching the option on later could make it see type 1 while it has prepared for one type only. I document that the setter must come first rather than try to detect attachment, which the adapter has no direct way to know. Both type methods also test `mGroup` for null, so asking for reuse on a list without groups changes nothing there.

The tag is written only when reuse is on, because a subclass may put its own tag on the root view and today's grouped path never touches it. It is written after the bind, once for both kinds of row; on a recycled row this just stores the same holder again. A header whose `viewGroup` returns null gets a null tag and reads back null, the same holder it would see now. The cost is another `contains` search whenever the list asks for a type, which should be small next to inflating a layout.

A test should pin down both settings. With the option off, a grouped adapter reports one type and returns a different view from the one passed in. With it on, it reports two types, gives 1 for a header and 0 for an entry, returns the same view it was passed, and calls `viewGroup` or `viewItem` only once for that view while the insert callback runs every time with the right holder. An adapter without groups should report one type under either setting.

@@ -24,6 +24,9 @@
 
     private int mLayoutItemId;
     private int mLayoutGroupId;
+
+    /** Whether rows are recycled when a group list is supplied; off by default. */
+    private boolean mReuseGroupedRows = false;
 
     /**
      * Set by getView before each viewItem, viewGroup or insert call and reset to null at the start
@@ -61,6 +64,15 @@
         mGroup = group;
     }
 
+    /**
+     * Lets a list with groups recycle its rows. Call it before the adapter is set on the list,
+     * which reads the number of view types only then. The insert callbacks must then set every
+     * view they ever change, since a row may still show another entry.
+     */
+    public void setReuseGroupedRows(boolean reuse) {
+        mReuseGroupedRows = reuse;
+    }
+
     public void setData(List<Object> data) {
         mData = data;
     }
@@ -88,6 +100,18 @@
                 : super.isEnabled(position);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return mReuseGroupedRows && mGroup != null ? 2 : super.getViewTypeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Headers are type 1; every other entry keeps BaseAdapter's default type 0.
+        return mReuseGroupedRows && mGroup != null && mGroup.contains(getItem(position)) ? 1
+                : super.getItemViewType(position);
+    }
+
     public abstract Object viewItem(View convertView);
 
     public abstract void insertDataItem(Object data);
@@ -106,17 +130,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         mHolder = null;
-        // With groups, a row is inflated on every call and convertView is never reused. The
+        // With groups, convertView is reused only if mReuseGroupedRows is set. Otherwise the
         // adapter reports one view type, so a recycled view could have either layout.
         if (mGroup != null) {
+            boolean reuse = mReuseGroupedRows && convertView != null;
+            if (reuse) {
+                mHolder = convertView.getTag();
+            }
             if (mGroup.contains(getItem(position))) {
-                convertView = mInflater.inflate(mLayoutGroupId, null);
-                mHolder = viewGroup(convertView);
+                if (!reuse) {
+                    convertView = mInflater.inflate(mLayoutGroupId, null);
+                    mHolder = viewGroup(convertView);
+                }
                 insertDataGroup(getItem(position), position);
             } else {
-                convertView = mInflater.inflate(mLayoutItemId, null);
-                mHolder = viewItem(convertView);
+                if (!reuse) {
+                    convertView = mInflater.inflate(mLayoutItemId, null);
+                    mHolder = viewItem(convertView);
+                }
                 insertDataItem(getItem(position));
+            }
+            if (mReuseGroupedRows) {
+                convertView.setTag(mHolder);
             }
         } else {
             // Without groups, rows are recycled and the holder travels in the view's tag, so
